The weather text tests check a forecast cached a moment ago and one just past two hours old, with nothing in between. If the cache expired much too early, say after half an hour, both checks would still hold and announcements would refetch needlessly. Please also cover a forecast that is nearly two hours old, which must still be spoken from the cache.

The cache test has two points in time. It stores a three-day forecast for 上海 with `CacheUtils.put` and expects the text to come from it at once, so the age there is practically zero. It then rewrites `saveTime` to the current time minus `2 * 60 * 60 * 1000L - 1`, read as two hours plus one millisecond, and goes on to build the expected text from the server's answer. That pins the far side of the limit tightly, but the near side hardly at all.

Take a lifetime of thirty minutes in the production code by mistake. At age zero the cached 雾 forecast is still valid, and at 7,200,001 ms it has expired, so the present checks cannot tell that lifetime from the intended one. With a forecast aged to two hours less a minute, 7,140,000 ms, the half-hour lifetime triggers a fetch, and the text should no longer be the cached "上海今天雾，1到5摄氏度，北风1-2级". With the intended limit the same input still gives exactly that sentence, so the two cases together bracket the limit to about a minute.

I keep a full minute of distance rather than one millisecond. On the expired side a millisecond is safe, because time only moves the entry further past the limit. On the valid side the clock runs on between writing `saveTime` and the lookup, and a slow run could push the entry over the edge and make the test flaky. A minute leaves ample room and still catches any lifetime that is noticeably too short.

The new case needs the same located city, the same stored forecast and the same rewriting of the saved time as the existing one. Copying those lines would leave two places that know the cache key and the city id, so I move the set-up into `cacheShanghaiForecast` and the ageing into `ageCache`, with the limit itself in `twoHours`. I could instead squeeze a third age into the existing test between its two checks, but a separate test says by its name which side of the limit broke, and it does not depend on the outcome of the first lookup. The existing case keeps its meaning: `ageCache(twoHours + 1)` subtracts the same number of milliseconds as before, and its check on the fresh forecast stays as it is.

What the new test should pin down is the complete spoken sentence, not merely that some text arrives, since a fetched forecast would also yield a sentence about 上海. The stored first day, 雾 with 1 to 5 degrees, is probably distinct from what the test server returns for that city, and that difference is what makes a premature fetch show up. I leave the exact two-hour instant untested, because a running clock cannot hit it reliably.

@@ -35,17 +35,38 @@
     private fun day(text: String, min: String, max: String) =
         WeatherDaily("2030-01-01", text, text, "100", "150", min, max, "北风", "1-2", "07:00", "17:00", "10:00", "22:00")
 
-    @Test
-    fun freshCacheIsSpokenAndAStaleOneIsFetchedAgain() {
+    private val twoHours = 2 * 60 * 60 * 1000L
+
+    /** Makes Shanghai the located city and stores a forecast for it, saved just now. */
+    private fun cacheShanghaiForecast() {
         WeatherTestSupport.noLocation()
         addCity("101020100", "上海", isLocal = true)
         CacheUtils.put("101020100", "3day_", arrayListOf(day("雾", "1", "5"), day("霾", "2", "6"), day("晴", "3", "7")))
+    }
+
+    /** Makes the stored forecast look as if it was saved [ageMillis] ago. */
+    private fun ageCache(ageMillis: Long) {
+        val entry = appDb.cacheDao.get("3day_101020100")
+        entry.saveTime = System.currentTimeMillis() - ageMillis
+        appDb.cacheDao.insert(entry)
+    }
+
+    @Test
+    fun cacheIsStillSpokenShortlyBeforeTwoHours() {
+        cacheShanghaiForecast()
+        // A minute of margin, so that a slow run does not cross the limit.
+        ageCache(twoHours - 60 * 1000L)
+
+        assertEquals("上海今天雾，1到5摄氏度，北风1-2级", weatherText(false).weatherToday)
+    }
+
+    @Test
+    fun freshCacheIsSpokenAndAStaleOneIsFetchedAgain() {
+        cacheShanghaiForecast()
 
         assertEquals("上海今天雾，1到5摄氏度，北风1-2级", weatherText(false).weatherToday)
 
-        val entry = appDb.cacheDao.get("3day_101020100")
-        entry.saveTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000L - 1
-        appDb.cacheDao.insert(entry)
+        ageCache(twoHours + 1)
         val today = ask("/v7/weather/15d?location=101020100").getAsJsonArray("daily")[0].asJsonObject
         val expected = "上海今天${today["textDay"].asString}，${today["tempMin"].asString}到${today["tempMax"].asString}摄氏度，" +
             "${today["windDirDay"].asString}${today["windScaleDay"].asString}级"
